The onboarding tests record every terms decision and every changed-policy decision as a bare true or false in one list. An assertion therefore cannot say which prompt was answered, and a terms decision sent by the changed-policy screen would pass. Nor does any test say when a decision arrives, only what has arrived by the end. Make the recorded decisions tell the two prompts apart, and check that none comes before the user answers. Also cover backing out after ticking the terms box, and answering both prompts in one run. Keep every existing check.

The listener has two subscriber methods, one for TosDecisionEvent and one for UpdatedPolicyDecisionEvent, and both do the same thing: they add a boolean to mEvents. The list is a List<Object>, so what remains of an event is true or false and its position. The type of the event, which Otto has just used to choose the method, is known at that moment and then dropped.

That loss matters most where OK is clicked on UpdatedPolicyActivity. The assertion there is that mEvents equals List.of(true). Suppose the screen posted a TosDecisionEvent with mTosAccepted set to true instead of the changed-policy event. The list would be [true], and the assertion would pass. The comment beside it speaks of one accepted decision, but the line cannot tell which decision that is.

The second gap is timing. In the paged flow the only look at mEvents comes after button_finish is clicked. If the accepted decision were posted while the user moved from one page to the next, and finishing posted nothing more, the list would still be [true] at the end. The comment says that finishing must post exactly one accepted decision, yet the check only establishes that one was posted by then.

For the first gap I want each recorded entry to carry both facts, the prompt and the answer. A small private enum named Decision with four constants does this: TERMS_ACCEPTED, TERMS_DECLINED, CHANGED_POLICY_ACCEPTED and CHANGED_POLICY_DECLINED. Each subscriber maps its boolean to one of its own two constants, so no entry from one method can equal an entry from the other.

I prefer the enum to two separate boolean lists. Two lists would separate the kinds, but they would lose the order between them, and arrival order across both is what the single list promises. Storing the event objects themselves would keep everything, but comparing them would depend on how those classes define equality, which I would have to check. Enum constants compare by identity and print their own names when an assertion fails.

Strings such as "terms accepted" would work as well, but a misspelt string only shows up when a test runs, while a misspelt constant does not compile. The element type can also narrow from Object to Decision, so a raw boolean can no longer slip into the list. The field keeps its name, since it still holds the events in arrival order and renaming it would gain nothing.

With a TosDecisionEvent carrying true, the present listener adds true; the new one adds TERMS_ACCEPTED. With an UpdatedPolicyDecisionEvent carrying true, the present listener also adds true; the new one adds CHANGED_POLICY_ACCEPTED. So in the wrong-event case above, the changed-policy test compares [CHANGED_POLICY_ACCEPTED] with [TERMS_ACCEPTED] and fails, and both names appear in the message.

For timing I add one helper, assertNoDecisionBefore, which compares the list with an empty one and puts the awaited step into the failure message. A bare isEmpty assertion would only report that something was not empty. Comparing the lists also shows which decision arrived too early, and that is the first thing anyone would want to know.

The page loop is the natural place for the first use. Calling the helper at the end of each pass means a decision posted on the way to page 2 fails at page 2, not somewhere later. In that example the present lines end with [true] and pass. The new ones stop with [TERMS_ACCEPTED] where an empty list is expected. After finishing, the list must be exactly [TERMS_ACCEPTED], so the final check is as strict as it was about count and also fixes the kind.

The changed-policy test gets the same question just before OK is clicked: opening the screen must not count as an answer. The privacy-link test gets it at its end. Following the link from the message is reading, not deciding, and a link that shared a handler with a button would be caught there. The address comparison stays as it is.

Backing out is checked today by a single onBackPressed with nothing ticked before it. The more interesting case is a user who ticks the box and then changes their mind. A tick must not be taken for agreement, so a new test ticks cb_3, idles the looper, asserts that nothing is recorded, goes back, and expects [TERMS_DECLINED] with agreedToTerms false. It waits for the region first, so the page is built with a known answer.

The last new case answers both prompts in one run: back out of the onboarding, then mark the terms as changed and accept on UpdatedPolicyActivity. The expected list is [TERMS_DECLINED, CHANGED_POLICY_ACCEPTED]. Under the present recording that run could only be written as [false, true], which two terms decisions would satisfy equally well. The list is also compared once after the second screen opens, to show that opening it adds nothing.

That case does not sign in, since only the decisions are under test. I expect the OK button to post its decision whether or not a session exists, because the decision belongs to the prompt and not to the account, but that is an inference about UpdatedPolicyActivity and has to be checked by running the test. For the same reason I do not assert there what is stored or sent; the signed-in test already asserts the stored agreement and the cleared flag.

The comments must follow. The opening description says the listener records the boolean carried by each decision, and the field comment explains true and false; both become false once the entries are named constants. The opening text also lists the cases covered, so the two new ones belong in it. No production code is involved. What this should pin down is simple: the right prompt, the right answer, the right order, and nothing early.

@@ -1,11 +1,12 @@
 /*
  * Drives the first-start screens in Robolectric against a local stub server that answers the
- * client check. A listener on the app's event bus records the boolean carried by each terms
- * decision and each changed-policy decision, so a test can assert the exact sequence its steps
- * produced. Most tests stub a region and upgrade status, bring the network up, and wait until the
- * network monitor holds that answer before building an activity. The cases cover the paged
- * onboarding flow, the marketing consent for one region, backing out, accepting changed policies
- * while signed in, the privacy link, and a required upgrade.
+ * client check. A listener on the app's event bus records each terms decision and each
+ * changed-policy decision, with the prompt it answers and whether it accepts, so a test can assert
+ * the exact sequence its steps produced, or that they produced none yet. Most tests stub a region
+ * and upgrade status, bring the network up, and wait until the network monitor holds that answer
+ * before building an activity. The cases cover the paged onboarding flow, the marketing consent
+ * for one region, backing out with and without the terms box ticked, answering both prompts in one
+ * run, accepting changed policies while signed in, the privacy link, and a required upgrade.
  */
 package com.samsung.android.video360;
 
@@ -72,10 +73,22 @@
     }
 
     /**
-     * Decisions in arrival order, true for accepted and false for declined; JUnit makes a new
-     * instance per test, so each test starts with an empty list.
-     */
-    private final List<Object> mEvents = new ArrayList<>();
+     * What one event on the bus says: the prompt it answers, and the answer. Both event kinds carry
+     * a bare boolean, so recording only that would let a decision for the wrong prompt pass for the
+     * right one.
+     */
+    private enum Decision {
+        TERMS_ACCEPTED,
+        TERMS_DECLINED,
+        CHANGED_POLICY_ACCEPTED,
+        CHANGED_POLICY_DECLINED
+    }
+
+    /**
+     * Decisions of both prompts in arrival order; JUnit makes a new instance per test, so each test
+     * starts with an empty list.
+     */
+    private final List<Decision> mEvents = new ArrayList<>();
     /**
      * Otto picks subscriber methods by parameter type, so this one object receives both event
      * kinds.
@@ -83,12 +96,12 @@
     private final Object mListener = new Object() {
         @Subscribe
         public void on(TosDecisionEvent event) {
-            mEvents.add(event.mTosAccepted);
+            mEvents.add(event.mTosAccepted ? Decision.TERMS_ACCEPTED : Decision.TERMS_DECLINED);
         }
 
         @Subscribe
         public void on(UpdatedPolicyDecisionEvent event) {
-            mEvents.add(event.mUpdatedPoliciesAccepted);
+            mEvents.add(event.mUpdatedPoliciesAccepted ? Decision.CHANGED_POLICY_ACCEPTED : Decision.CHANGED_POLICY_DECLINED);
         }
     };
 
@@ -137,13 +150,15 @@
             TextView title = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.following_title);
             assertEquals(activity.getString(page == 2 ? R.string.select_categories : R.string.top_channels_activity_title), title.getText().toString());
             assertTrue(activity.findViewById(R.id.button_skip).getLeft() >= activity.findViewById(R.id.button_prev).getRight());
+            // Moving between the pages is not an answer yet.
+            assertNoDecisionBefore("leaving page " + page);
         }
         activity.findViewById(R.id.button_finish).performClick();
 
-        // Finishing must store the agreement, post exactly one accepted decision, mark the splash
-        // as done for home, and finish the activity.
+        // Finishing must store the agreement, post exactly one accepted terms decision, mark the
+        // splash as done for home, and finish the activity.
         assertTrue(CustomPreferenceManager.agreedToTerms());
-        assertEquals(List.of(true), mEvents);
+        assertEquals(List.of(Decision.TERMS_ACCEPTED), mEvents);
         assertTrue(HomeActivityOriginal.mSplashCompletedForHome);
         assertTrue(activity.isFinishing());
     }
@@ -196,8 +211,48 @@
         activity.onBackPressed();
 
         // Backing out posts one declined decision and leaves the agreement unstored.
-        assertEquals(List.of(false), mEvents);
+        assertEquals(List.of(Decision.TERMS_DECLINED), mEvents);
         assertFalse(CustomPreferenceManager.agreedToTerms());
+    }
+
+    /**
+     * Fails when either prompt has already posted a decision; the message names the step that was
+     * still to come, and the compared lists show what arrived too early.
+     */
+    private void assertNoDecisionBefore(String step) {
+        assertEquals("Decisions before " + step, List.of(), mEvents);
+    }
+
+    @Test
+    public void backAfterTickingTheTermsStillDeclines() {
+        SessionTestSupport.networkComesUp();
+        SessionTestSupport.await(() -> "US".equals(NetworkMonitor.INSTANCE.getRegionCode()));
+        InitialActivity activity = Robolectric.buildActivity(InitialActivity.class).setup().get();
+
+        // The tick alone is no agreement: nothing is decided until the user goes on or leaves.
+        ((CheckBox) activity.findViewById(R.id.cb_3)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDecisionBefore("backing out");
+
+        activity.onBackPressed();
+
+        assertEquals(List.of(Decision.TERMS_DECLINED), mEvents);
+        assertFalse(CustomPreferenceManager.agreedToTerms());
+    }
+
+    @Test
+    public void decisionsOfBothPromptsKeepTheirKindAndOrder() {
+        InitialActivity terms = Robolectric.buildActivity(InitialActivity.class).setup().get();
+        terms.onBackPressed();
+
+        CustomPreferenceManager.setLegalTermsChanged(true);
+        UpdatedPolicyActivity policy = Robolectric.buildActivity(UpdatedPolicyActivity.class).setup().get();
+        // Opening the second prompt adds nothing to the answer given to the first.
+        assertEquals(List.of(Decision.TERMS_DECLINED), mEvents);
+
+        policy.findViewById(R.id.ok_button).performClick();
+
+        assertEquals(List.of(Decision.TERMS_DECLINED, Decision.CHANGED_POLICY_ACCEPTED), mEvents);
     }
 
     @Test
@@ -211,10 +266,13 @@
         CustomPreferenceManager.setLegalTermsChanged(true);
         UpdatedPolicyActivity activity = Robolectric.buildActivity(UpdatedPolicyActivity.class).setup().get();
 
+        // Showing the prompt must not answer it.
+        assertNoDecisionBefore("OK is clicked");
         activity.findViewById(R.id.ok_button).performClick();
 
-        // OK must post one accepted decision, store agreement, clear the changed flag and finish.
-        assertEquals(List.of(true), mEvents);
+        // OK must post one accepted changed-policy decision, and no terms decision, store
+        // agreement, clear the changed flag and finish.
+        assertEquals(List.of(Decision.CHANGED_POLICY_ACCEPTED), mEvents);
         assertTrue(CustomPreferenceManager.agreedToTerms());
         assertFalse(CustomPreferenceManager.isLegalTermsChanged());
         assertTrue(activity.isFinishing());
@@ -247,6 +305,8 @@
         text.getSpans(at, at + 1, URLSpan.class)[0].onClick(message);
 
         assertEquals(termsPrivacy, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Reading the policy from either screen answers neither prompt.
+        assertNoDecisionBefore("either prompt is answered");
     }
 
     @Test
